When the payroll totals recalculation fails, the error says nothing useful. If no current payroll period exists, the run dies with a bare NullPointerException. A FECHAROL value that cannot be read as a date also fails that way, without the usual "parameter missing or badly formatted" error. A person code or an amount column in the TROL table that is empty or not numeric gives a raw NumberFormatException or NullPointerException. None of these messages names the table, person or column involved. Each of these failures should raise a business error that says what is wrong and where, so operators can fix the data and run the process again.

The command starts by loading the current payroll period through `queryCheck`. It casts `utilHb.getObject()` to `Tperiodpayroll` and dereferences it at once with `tpp.getPk()`. If no row has `nominaactual` "1" with the default expiry `fhasta`, the result is probably null. The first thing the user sees is then a NullPointerException, with no hint that the payroll calendar has no open period. That is a configuration problem with a clear business meaning, so it should get its own coded error.

Next, the date comes from `evalField(pDetail, "FECHAROL")` and goes straight into `BeanManager.convertObject(..., Date.class)`. `evalField` already throws CON010, "PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO", when the field or its value is absent. But the "formato erroneo" half of that promise is never kept. If the conversion throws, that raw exception escapes. If it returns null, the statement after next, `new java.sql.Date(fechaRol.getTime())`, throws a NullPointerException. Both cases are exactly what CON010 describes, so I reuse that code and message rather than invent a new one. The callers that already handle CON010 for a missing FECHAROL then treat a malformed one the same way.

To avoid writing that message twice, I move the construction of the CON010 exception into a small private method taking the field name. `evalField` throws it exactly as before: same code, same text, same parameter array. The conversion path throws it when `convertObject` fails or yields null. I considered keeping the cause from the conversion failure, but the only `TorravioException` constructor this file uses takes a code, a message and parameters. I won't guess at a cause-carrying overload. The field name in the message is what an operator needs.

The person loop reads `scrollPersona.get(0).toString()` and passes it to `Integer.valueOf`. A null CPERSONA gives a NullPointerException. Anything non-integral gives a NumberFormatException such as `For input string: "..."`, which names neither the table nor the fact that it is a person code. I route this through a private parser. It returns the Integer as today when the value parses, and otherwise throws a new CON012 error naming the offending value and the table. The table name is in `trol`, which by then holds "TROL" plus the payroll code, so code A1 gives TROLA1.

The amount sums are where bad data is most likely. Each configured income or deduction column is read with `Double.valueOf(scroll.get(i).toString())`. A null cell in any G07 or G08 column breaks the whole run with a NullPointerException. A text value breaks it with a NumberFormatException. Either way the operator cannot tell which of possibly dozens of columns, or which of possibly thousands of persons, caused it. A second private parser takes the cell value, the column name from `ingresosString` or `egresosString` at the same index, and the person. It returns the Double on success and otherwise throws CON013 naming the value, the column, the person and the table. The index lines up because the select list is built from those same lists in order, which the existing comment already states.

I deliberately keep null amounts as a failure rather than treating them as zero. Counting a null as 0 would quietly change the totals written to TOTALINGRESOS, TOTALEGRESOS and LIQUIDO. That is a business decision, not an error-handling one, and today such rows never produce totals at all. So the set of inputs that succeed stays exactly the same. Only the way failures surface changes.

Two examples. Take a person 1045 whose income column (call it COL1) holds null. Today the sum throws a NullPointerException from `toString()` and the run stops with no context. With the change it stops with CON013 and the text reading value null, column COL1, person 1045, table TROLA1. Now take a detail whose FECHAROL cannot be converted, so `convertObject` returns null. Today the failure is a NullPointerException on `fechaRol.getTime()`. With the change it is CON010 naming FECHAROL, identical to what a missing FECHAROL already produces. Valid data, such as amounts 1200.5 and 300, still sums to 1500.5 and is written exactly as before.

For the missing period I add a null check right after `getObject()` that throws a new CON011 stating that no current payroll period exists. The message takes no parameters, so I pass an empty array to match the three-argument constructor used elsewhere in the file. The new codes CON011 to CON013 follow the CON prefix of the existing code. They probably need matching entries wherever the application keeps its message catalogue, and that still has to be checked.

What callers notice is this. Failures that used to escape as NullPointerException, NumberFormatException or whatever `convertObject` throws now escape as `TorravioException` with these codes. `executeNormal` already declares `throws Exception`, so nothing stops compiling, and successful runs write the same values. `executeReverse` is untouched.

I leave scroll closing as it is. Closing scrolls on failure would mean try/finally blocks around every loop. That is resource handling rather than better error messages, and it would spread the change well beyond its purpose. The existing `scroll.close()` after the `if (scroll != null)` checks also stays as is, for the same reason.

The comments need to stay true. The FECHAROL comment gains the note that an unconvertible value also raises CON010. The person-loop comment says that a missing or non-numeric code raises CON012. The comment above the income sum, and by extension the deduction sum that shares its logic, says that a null or non-numeric cell raises CON013 and names the column and person.

A test should pin down five cases. First, an empty result from the period query yields CON011. Second, a FECHAROL whose conversion fails yields CON010 with FECHAROL as its parameter. Third, a null or alphabetic CPERSONA yields CON012 with the value and table. Fourth, a null or alphabetic amount in one G07 column and in one G08 column yields CON013 with the right column name, which checks the index pairing. Fifth, a clean table still produces the same three updates with the same sums.

@@ -109,12 +109,24 @@
 		    utilHb.setString("nominaActual","1");
 		    utilHb.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		    Tperiodpayroll tpp=(Tperiodpayroll)utilHb.getObject();
+		    if (tpp == null) {
+		    	throw new TorravioException("CON011",
+		    			"NO EXISTE UN PERIODO DE NOMINA ACTUAL VIGENTE", new Object[] {});
+		    }
 
 		    ccodigoNomina=tpp.getPk().getCcodigonomina();
 			// FECHAROL must be present with a value, otherwise evalField throws CON010; the value
-			// is converted to java.sql.Date.
-			fechaRol = BeanManager.convertObject(
-					this.evalField(pDetail, "FECHAROL"), Date.class);
+			// is converted to java.sql.Date, and a value that cannot be converted also raises
+			// CON010.
+			Object fechaRolValue = this.evalField(pDetail, "FECHAROL");
+			try {
+				fechaRol = BeanManager.convertObject(fechaRolValue, Date.class);
+			} catch (Exception e) {
+				throw this.fieldError("FECHAROL");
+			}
+			if (fechaRol == null) {
+				throw this.fieldError("FECHAROL");
+			}
 			company = pDetail.getCompany();
 			// G07 holds the income columns, G08 the deduction columns
 			ScrollableResults scroll = this.findIncomes(ccodigoNomina, new java.sql.Date(fechaRol.getTime()),"G07");
@@ -141,8 +153,9 @@
 			if (scrollPersona != null) {
 				while (scrollPersona.next()){
 					// Each person code is read as text, parsed to Integer, and that person's
-					// totals are recomputed.
-					this.setIngressEgress(Integer.valueOf(scrollPersona.get(0).toString()));
+					// totals are recomputed; a missing or non-numeric code stops the run with
+					// CON012 naming the value and the table.
+					this.setIngressEgress(this.parsePersona(scrollPersona.get(0)));
 				}
 			}
 			scrollPersona.close();
@@ -172,9 +185,50 @@
 		if ((field != null) && (field.getValue() != null)) {
 			return field.getValue();
 		}
-		throw new TorravioException("CON010",
+		throw this.fieldError(pField);
+	}
+
+	/**
+	 * Builds the CON010 error naming a field that is absent or cannot be read.
+	 */
+	private TorravioException fieldError(String pField) {
+		return new TorravioException("CON010",
 				"PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO",
 				new Object[] { pField });
+	}
+
+	/**
+	 * Parses a person code read from the TROL table, or throws CON012 naming the value and the
+	 * table when it is missing or not an integer.
+	 */
+	private Integer parsePersona(Object pValue) throws Exception {
+		if (pValue != null) {
+			try {
+				return Integer.valueOf(pValue.toString());
+			} catch (NumberFormatException e) {
+				// reported below with the value and the table
+			}
+		}
+		throw new TorravioException("CON012",
+				"CODIGO DE PERSONA {0} NO VALIDO EN LA TABLA {1}",
+				new Object[] { pValue, trol });
+	}
+
+	/**
+	 * Parses one amount column for one person, or throws CON013 naming the value, the column,
+	 * the person and the table when it is missing or not numeric.
+	 */
+	private Double parseAmount(Object pValue, String pColumn, Integer cpersona) throws Exception {
+		if (pValue != null) {
+			try {
+				return Double.valueOf(pValue.toString());
+			} catch (NumberFormatException e) {
+				// reported below with the column and the person
+			}
+		}
+		throw new TorravioException("CON013",
+				"VALOR {0} DE LA COLUMNA {1} NO NUMERICO PARA LA PERSONA {2} EN LA TABLA {3}",
+				new Object[] { pValue, pColumn, cpersona, "TROL" + ccodigoNomina });
 	}
 
 	/**
@@ -202,11 +256,12 @@
 		if (scrollIngresos != null) {
 			while (scrollIngresos.next()) {
 				// Parses each column's string form and adds it, e.g. 1200.5 and 300 give 1500.5;
-				// the running total is declared outside the row loop, so with several matching
+				// a null or non-numeric cell raises CON013 naming the column and the person.
+				// The running total is declared outside the row loop, so with several matching
 				// rows each update writes the sum so far.
 				for (int i = 0; i < ingresosString.size(); i++) {
-					valorIngreso += Double.valueOf(scrollIngresos.get(i)
-							.toString());
+					valorIngreso += this.parseAmount(scrollIngresos.get(i),
+							ingresosString.get(i), cpersona);
 				}
 				String updateIngreso = "UPDATE TROL" + ccodigoNomina + " SET "
 						+ "TOTALINGRESOS"
@@ -243,8 +298,8 @@
 		if (scrollEgresos != null) {
 			while (scrollEgresos.next()) {
 				for (int j = 0; j < egresosString.size(); j++) {
-					valorEgreso += Double.valueOf(scrollEgresos.get(j)
-							.toString());
+					valorEgreso += this.parseAmount(scrollEgresos.get(j),
+							egresosString.get(j), cpersona);
 				}
 				String updateEgreso = "UPDATE TROL" + ccodigoNomina + " SET "
 						+ "TOTALEGRESOS"
